While a tone curve is being dragged, the view does far more work per refresh than it needs. Each rebuild throws away every sampled point and creates one new object per pixel column, and it evaluates the spline twice for columns outside the first and last control points. Each redraw then sends the curve to the canvas one tiny segment at a time. This should become cheap enough that dragging stays smooth on wide screens and slow devices. The curve's shape, its flat ends and the values passed to the listener must stay as they are.

The curve is kept as a list of samples, one per pixel column, and two loops dominate its cost. One fills the list from the spline, the other walks it to paint. Both probably run for nearly every move event while a finger drags a control point, so anything wasteful in them is multiplied by the view width and again by the event rate.

The sampling loop starts by clearing allPts and then allocates a fresh PointF for every column from ptBeginx to ptEndx. With the numbers in its own comment, padding 4 and width 510, the columns run from 4 to 514, which is 511 objects per rebuild, all discarded by the next one. That is steady garbage during a gesture, exactly when a collection pause is most visible. The list nearly always needs the same length as before, so the old points can simply be overwritten.

The same loop also evaluates the spline at splineX before it knows whether that value is wanted. For a column left of temp.x or right of temp2.x the result is dropped and getValue is called again at the end point, always with the same argument. Suppose the first control point sits at x = 51 and the last at x = 204. Then 102 columns fall on each side, and the present lines make 511 + 204 = 715 evaluations. Taking the two end heights once before the loop, and evaluating only the columns in between, gives 307 + 2 = 309. For a curve spanning 0 to 255 the count goes from 511 to 513, a negligible price for keeping the code free of special cases. This relies on getValue returning the same answer for the same spline and x, which is what a lookup on a built spline should do.

Painting has its own waste. For 511 samples the loop issues 510 separate canvas.drawLine calls, and since each inner sample is the end of one segment and the start of the next, it is mapped to pixels twice: 2040 coordinate conversions in all. Carrying the previous end over as the next start brings that to 1022, and one canvas.drawLines call can take all 510 segments from a float array of 2040 values.

I consider filling brokenPath instead, since it is already there and already reset at this point. A stroked path would join its segments, though, and linePaint would need a stroke style, so the line could look slightly different. drawLines treats every four values as an independent line, which is the same geometry the present calls produce with the same paint. The array belongs in a field, because allocating it on every frame would bring back the garbage I am trying to remove.

Reuse brings one obligation that clear() used to cover: a narrower view must not leave stale samples at the tail. If the width drops from 510 to 400, 401 samples are needed and 110 old ones have to go before the loop runs. The count is floored at zero, because a view smaller than its margins gives an end column before the start, and today that leaves an empty list. The float array may stay larger than needed, so the draw call has to pass the count in use, 1600 in that case, and not the array length. With a single sample nothing is drawn today, and a guard of more than one sample keeps that.

The branch order matters as well. A content width of exactly zero turns the column mapping into a NaN, which fails both comparisons and lands in the last branch, so I keep the three conditions and their order untouched. The other risk is somebody holding on to the sample objects between rebuilds, since they now change in place. That is probably not happening, as they are drawing data, but it is worth checking wherever getAllPts is used.

A test should compare the sample list before and after for a full diagonal and for a curve with inset ends, including the flat stretches. It should also rebuild after shrinking and after widening and check the list length each time. A recording canvas can confirm that the segment coordinates match the old ones pair by pair.

@@ -114,6 +114,12 @@
 
 	private Path brokenPath = new Path();
 
+	/**
+	 * Segment coordinates for drawing the curve, four values per segment; kept between frames and
+	 * only grown, so it can be longer than the part in use.
+	 */
+	private float[] lineSegments = new float[0];
+
 	private Paint bgPaint = new Paint();
 	private Paint crossPaint = new Paint();
 	private Paint linePaint = new Paint();
@@ -241,30 +247,40 @@
 		}
 
 		ArrayList<PointF> allPts = channelData.getAllPts();
-		allPts.clear();
+		// Samples of the previous build are overwritten in place; only those beyond the current
+		// width are dropped.
+		int sampleCount = Math.max(0, ptEndx - ptBeginx + 1);
+		while (allPts.size() > sampleCount) {
+			allPts.remove(allPts.size() - 1);
+		}
 		PointF temp = channelData.getCtrlPts().get(0);
 		PointF temp2 = channelData.getCtrlPts().get(channelData.getCtrlPts().size() - 1);
+		float firstY = cureSpline.getValue(channelData.getNativeSpLine(), temp.x);
+		float lastY = cureSpline.getValue(channelData.getNativeSpLine(), temp2.x);
 
 		// Pixel columns map to spline x; with padding 4 and width 510, column 259 gives x = 255 *
 		// 255 / 510 = 127.5.
 		for (int i = ptBeginx; i <= ptEndx; i += 1) {
-			PointF pointf = new PointF();
+			PointF pointf;
+			if (i - ptBeginx < allPts.size()) {
+				pointf = allPts.get(i - ptBeginx);
+			} else {
+				pointf = new PointF();
+				allPts.add(pointf);
+			}
 
 			float splineX = ptX2SplineX(i);
-			float splineY = cureSpline.getValue(channelData.getNativeSpLine(), splineX);
 			pointf.x = splineX;
 
 			// Outside the first and last control x, the curve is held flat at its end values
 			// instead of extending the spline.
 			if (splineX >= temp.x && splineX <= temp2.x) {
-				pointf.y = splineY;
+				pointf.y = cureSpline.getValue(channelData.getNativeSpLine(), splineX);
 			} else if (splineX < temp.x) {
-				pointf.y = cureSpline.getValue(channelData.getNativeSpLine(), temp.x);
+				pointf.y = firstY;
 			} else {
-				pointf.y = cureSpline.getValue(channelData.getNativeSpLine(), temp2.x);
-			}
-
-			allPts.add(pointf);
+				pointf.y = lastY;
+			}
 		}
 
 		if (changedListener != null) {
@@ -342,15 +358,27 @@
 		brokenPath.reset();
 		ArrayList<PointF> allPts = channelData.getAllPts();
 
-		if (allPts.size() > 0) {
+		if (allPts.size() > 1) {
+			int valueCount = (allPts.size() - 1) * 4;
+			if (lineSegments.length < valueCount) {
+				lineSegments = new float[valueCount];
+			}
+
+			int offset = 0;
+			float startX = splineX2PtX(allPts.get(0).x);
+			float startY = splineY2PtY(allPts.get(0).y);
 			for (int i = 1; i < allPts.size(); i++) {
-				float startX = allPts.get(i - 1).x;
-				float startY = allPts.get(i - 1).y;
-
-				float endX = allPts.get(i).x;
-				float endY = allPts.get(i).y;
-				canvas.drawLine(splineX2PtX(startX), splineY2PtY(startY), splineX2PtX(endX), splineY2PtY(endY), linePaint);
-			}
+				float endX = splineX2PtX(allPts.get(i).x);
+				float endY = splineY2PtY(allPts.get(i).y);
+				lineSegments[offset++] = startX;
+				lineSegments[offset++] = startY;
+				lineSegments[offset++] = endX;
+				lineSegments[offset++] = endY;
+				// The end of this segment is the start of the next one.
+				startX = endX;
+				startY = endY;
+			}
+			canvas.drawLines(lineSegments, 0, valueCount, linePaint);
 		}
 	}
 
